The quoted-string matcher mishandles malformed or unusual escapes. A backslash as the last character, or a \u escape cut short, escapes as a StringIndexOutOfBoundsException. A \u followed by a sign such as \u-001 escapes as an IllegalArgumentException. \8 and \18 escape as a NumberFormatException. Three-digit escapes such as \477 make the whole string fail to match.

Escapes should follow Java's rules. Octal digits are 0–7, and an escape takes three digits only when the first is 0–3. A \u escape needs exactly four hex digits. Input that does not fit should give a ParseException, not an unchecked exception.

The matcher walks the input after the opening delimiter, copies plain characters into a buffer and decodes escapes when it sees a backslash. The structure is fine. The escape decoding has several gaps, and each one turns bad input into an unchecked exception or a surprising result instead of a ParseException.

The first gap is the backslash itself. After `i++` the code calls `str.charAt(i)` without checking the length. The comment there even admits that a trailing backslash throws StringIndexOutOfBoundsException. A string like `"abc\` with nothing after the backslash is really an unterminated string. The loop already answers that case by falling out and returning null ("reached endofstring without end delim"). So I check for the end right after skipping the backslash and return null there too. That keeps "no closing delimiter" one single outcome, and I rewrite the comment to match.

The second gap is the unicode escape. It calls `str.substring(i+1,i+5)` and catches only NumberFormatException. If fewer than four characters follow the `u`, substring throws StringIndexOutOfBoundsException. Take the input `"\u12"` with nothing after it. It is six characters long, `i` sits on the `u` at index 2, and substring(3,7) runs past the end. Integer.parseInt also accepts a leading sign. So `\u-001` parses to -1, and Character.toChars(-1) throws IllegalArgumentException, which the catch does not cover. The other direction is quieter: `\u+041` is taken as 0x41 and gives `A`, even though `+041` is not four hex digits.

I check that four characters remain and that every one is an ASCII hex digit. Then I parse. On any failure I throw the ParseException that is already there, with the same "Malformed unicode escape" text. Character.digit would not do for the test, because it accepts non-ASCII digits as well. So I add a small private helper that tests only 0–9, a–f and A–F. Once the digits are checked, parseInt cannot fail, and the try/catch can go. Four hex digits give at most 0xFFFF, so Character.toChars still returns exactly one char, and the append behaves as before.

The third gap is octal. Every digit test compares against `'8'` inclusively, so `8` counts as an octal digit. For `\8` the escape letter passes the check, and parseInt("8", 8) then throws NumberFormatException. For `\18` the code takes the two characters "18" and fails the same way. In both cases the tokenizer's caller gets a runtime exception rather than a ParseException.

Then there is the length rule. The present code always takes up to three digits. It then returns null for the whole match when the value goes above 255, so `"\477"` is not a string token at all. Java settles this differently. An octal escape is one or two digits 0–7, or three digits when the first is 0–3. That means `\477` is `\47` followed by the character `7`, and no escape can go above `\377` = 255.

I could keep the current structure with the bound fixed to `'7'` and the >255 bail-out kept. But that still rejects strings that Java reads without trouble, and it keeps a null return that nothing else in the method explains. Following Java's rule makes the >255 check impossible to reach, so I drop it and its comment.

I rewrite the default branch around a digit count. It first requires the escape character to be an octal digit, and otherwise throws the existing "Illegal escape sequence" ParseException. That means `\8` now lands there instead of in parseInt, as `\9` already did. The longest allowed escape is three digits when `c` is 0–3 and two otherwise. The branch extends the count while the next character exists and is an octal digit. Then it parses that substring and moves `i` past the extra digits. This also removes the `'Z'` sentinel trick for looking past the end, because the loop checks the length directly. A second private helper keeps the octal test readable and in one place.

Here are a few values to check against. `\101` has first digit `1`, allows three digits, reads "101" and gives 65, so the buffer gets `A`. That is the same as today. `\7` followed by the closing quote reads one digit and gives 7, also as today. `\477` followed by the quote gives null today. With the new rule it reads "47", which is 39 or `'`, and then the loop appends a literal `7`, so the unquoted text is `'7`. `\18` throws NumberFormatException today and now gives char 1 followed by `8`. `\8` throws NumberFormatException today and now throws ParseException with "Illegal escape sequence \8".

Some outcomes do change for callers. `\477`-style escapes now yield a token instead of null. `\18`-style escapes now decode instead of blowing up. `\8`, a truncated `\u` and a signed `\u` now give ParseException. A trailing backslash gives null instead of StringIndexOutOfBoundsException. The valid cases keep their results: the named escapes, four-digit unicode escapes, one- and two-digit octal escapes, and three-digit ones from `\000` to `\377`. The factory methods used by ConfigurableParser keep their signatures and settings. The empty-input case at the top of the method is not about escapes, and I leave it as it is. I also update the class comment so that it states the Java octal rule.

A test should cover each boundary. The named escapes and `\u0041` should give `A`, while `\u12` at the end of input and `\u-001` should throw ParseException. `\101`, `\377`, `\477` and `\18` should decode as described above. `\8` should throw ParseException, and a backslash just before the end of input should give null. One more test should check that the closing quote right after a short octal escape still ends the token, for example `"\1"`. Its complete text should be the whole four characters, and its unquoted text the single char 1.

@@ -7,7 +7,8 @@
 
 /**
  * Scans a quoted string by hand, decoding Java-style escapes and octal escapes into the unquoted
- * text.
+ * text. Octal escapes follow Java: one or two digits 0-7, or three when the first is 0-3. Unicode
+ * escapes need exactly four hex digits.
  */
 public class StringTokenMatcher2 implements TokenMatcher {
 
@@ -62,6 +63,24 @@
 	public void init(Jep j) {
 	}
 
+	/**
+	 * Tests for an ASCII octal digit
+	 * @param c character to test
+	 * @return true if c is one of 0-7
+	 */
+	private static boolean isOctalDigit(char c) {
+		return c>='0' && c<='7';
+	}
+
+	/**
+	 * Tests for an ASCII hexadecimal digit
+	 * @param c character to test
+	 * @return true if c is one of 0-9, a-f or A-F
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+	}
+
 	/* 
 	 * implement method to grab complete and unquoted strings
 	 */
@@ -85,9 +104,12 @@
 				String unquoted = buffer.toString();
 				return buildToken(complete,unquoted);
 			} else if(ch=='\\') {  //escaped char
-				// Skips the backslash; a backslash as the last char throws
-				// StringIndexOutOfBoundsException, not ParseException.
+				// Skips the backslash; a backslash as the last char leaves the string
+				// unterminated, which fails the match like a missing end delim.
 				i++;
+				if(i>=str.length()) {
+					return null;
+				}
 				c=str.charAt(i);
 				switch(c) {
 					case '"': ch='"'; break;
@@ -99,42 +121,33 @@
 					case 'r': ch='\r'; break;
 					case 't': ch='\t'; break;
 					case 'u': 
-						// Unicode escape
-						try {
-							buffer.append(Character.toChars(Integer.parseInt(str.substring(i+1,i+5),16)));
-							i+=4;
-						} catch(NumberFormatException e) {
+						// Unicode escape: exactly four ASCII hex digits must follow the u.
+						boolean wellFormed = i+5<=str.length();
+						for(int k=i+1; wellFormed && k<i+5; k++) {
+							wellFormed = isHexDigit(str.charAt(k));
+						}
+						if(!wellFormed) {
 							throw new ParseException("Malformed unicode escape ("+str+")");
 						}
+						buffer.append(Character.toChars(Integer.parseInt(str.substring(i+1,i+5),16)));
+						i+=4;
 						// The code point is already appended, so the shared append below is
 						// skipped.
 						continue;
 					default:
-						// 'Z' stands in past the end so the octal digit tests fail there.
-						char next = str.length()>i+1 ? str.charAt(i+1) : 'Z';
-						char nextnext = str.length()>i+2 ? str.charAt(i+2) : 'Z';
-						if(!(c>='0' && c<='8')) {
+						if(!isOctalDigit(c)) {
 							throw new ParseException("Illegal escape sequence \\"+c);
-						} 
-						if(!(next>='0' && next<='8')) {
-							// Takes up to three octal digits, e.g. \101 gives 65 ('A') and \7
-							// gives 7.
-							ch=(char) Integer.parseInt(str.substring(i, i+1), 8);
-							
-						} else if(!(nextnext>='0' && nextnext<='8')) {
-							ch=(char) Integer.parseInt(str.substring(i, i+2), 8);
-							i++;
-						} else {
-							ch=(char) Integer.parseInt(str.substring(i, i+3), 8);
-							i+=2;
 						}
-						
-						// Three digits can reach 0777 = 511; anything above 255 makes the whole
-						// match fail with null.
-						if((int)ch >255) {
-							// illegal character
-							return null;
+						// Java octal escapes: up to three digits when the first is 0-3, else up
+						// to two, so \101 gives 65 ('A'), \7 gives 7 and \477 is \47 then '7'.
+						// The value never exceeds \377 = 255.
+						int len = 1;
+						int maxLen = c<='3' ? 3 : 2;
+						while(len<maxLen && i+len<str.length() && isOctalDigit(str.charAt(i+len))) {
+							len++;
 						}
+						ch=(char) Integer.parseInt(str.substring(i, i+len), 8);
+						i+=len-1;
 				}
 			}
 			buffer.append(ch);
